The more sheet on the whisper detail page offers nothing but reporting the post. Someone who wants to quote a whisper or keep its text gets no help there. Let the user copy the text of the post to the clipboard from that sheet, with a short confirmation. Offer this only once there is text to copy. Reporting must stay available as it is today.

The more sheet is built from `handleList`, which holds the single label "举报", and `showHandleBottomSheet` adds only `handleList[0]`. The item click listener dismisses the dialog and calls `showTempReportDialog()` without looking at `position`. That is right while the sheet has one row, but a second row would open the report dialog too. So the need has two halves: a copy row in the sheet, and a listener that tells the rows apart.

I put the new label "复制内容" after the report label, so report keeps position 0 and copy gets position 1. The listener then calls `copyContent()` for position 1 and `showTempReportDialog()` for everything else. The listener also receives `tag`, but `addItem` is given only the label, so the tag is probably that same text. Comparing displayed text would tie the behaviour to the wording, and the position already matches the index in `handleList`. A long press on the content view would be another way in, but users would have to discover it, whereas the sheet is already where actions on the post live.

The sheet can be opened before the detail response arrives, and `whisperBean` is a `lateinit` field that is set only by that response. Reading it too early would throw, so the copy row is added only when `::whisperBean.isInitialized` holds and the content is not null or blank. Leaving the row out is clearer than showing one that does nothing. Because copy comes last, its absence does not shift the report row. `copyContent` reads the bean at the moment of the click, so if a refresh has replaced it while the sheet was open, the newer text is copied.

Take a loaded post whose content is "hello". Today the sheet has one row, and clicking position 0 opens the report dialog. With the new lines there are two rows: position 0 still opens the report dialog, while position 1 puts "hello" on the clipboard and shows the toast "已复制". If the detail has not loaded, or the content is "  ", the sheet has only the report row, as now. The clipboard comes from `ContextCompat.getSystemService`, which may return null; in that case the method returns without a toast, so it never confirms a copy that did not happen. Android 13 and later show their own clipboard confirmation, so the toast is redundant there, which I accept for the sake of older versions.

The comments that describe a one-item sheet have to change, as does the file header, which lists the user's actions and the readers of `whisperBean`. A test should open the sheet before and after the detail arrives and check for one row and then two. It should also check that position 0 still reports, and that position 1 leaves exactly the post's content on the clipboard without opening the report dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one whisper post with its author header, like button and comment list, and lets the user
- * like it, chat with the author, open a comment's replies or report the post. The pull-to-refresh
+ * like it, chat with the author, open a comment's replies, copy its text or report it. The refresh
  * started in init lands in onRefresh, which asks WhisperViewModel for the detail and the comment
  * list, and the LiveData observers set up in observe fill the views from the responses. The
- * whisperBean field is set by the detail observer and read by the praise and chat click handlers
- * and by updatePraiseStatusByData. A praise response changes that bean in place and posts a
+ * whisperBean field is set by the detail observer and read by the praise and chat click handlers,
+ * the more sheet and updatePraiseStatusByData. A praise response changes that bean in place and posts a
  * "modifyWhisperLike" message on the view model's msgEvent.
  */
 package com.wellenia.mask.ui.whisper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.calrolix.library.action.StatusAction
@@ -71,9 +74,10 @@
     private lateinit var whisperBean: WhisperBean
 
     /**
-     * Labels for the more sheet; showHandleBottomSheet adds only index 0.
-     */
-    private val handleList = arrayListOf("举报")
+     * Labels for the more sheet, in the order showHandleBottomSheet adds them, so a clicked
+     * position is also an index here. Index 1 is added only when there is content to copy.
+     */
+    private val handleList = arrayListOf("举报", "复制内容")
 
     private val commentAdapter = CommentAdapter()
 
@@ -225,15 +229,28 @@
             .setNeedRightMark(false)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // The sheet has one item, so any click dismisses it and opens the report dialog
-                // without checking position.
-                showTempReportDialog()
+                // Position 1 is the copy item; the report item is always at position 0.
+                if (position == 1) copyContent() else showTempReportDialog()
             }
             .apply {
                 addItem(handleList[0])
+                // Nothing can be copied before the detail has loaded or when the post has no text.
+                if (::whisperBean.isInitialized && !whisperBean.content.isNullOrBlank()) {
+                    addItem(handleList[1])
+                }
             }
             .build()
             .show()
+    }
+
+    /**
+     * Reads whisperBean, so it may only run from the copy item, which is added after the detail
+     * has arrived.
+     */
+    private fun copyContent() {
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("whisper", whisperBean.content))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
